The class picker list shows a tick on the checked class, but anyone who needs to know which class is picked, such as on save, has to scan the list by hand. The adapter should report the checked position and the checked class itself.

Right now the adapter only renders the check state. In onBindViewHolder it reads bean.isCheck() to show or hide tvItemClassificationCheck, and a tap only hands the row position to itemClickListener. The activity owns the list it passes into the constructor. So when it needs to confirm the choice, it has to walk that list itself and look for the checked entry. The adapter already knows the rule for "checked", because isCheck() drives the tick. It is the natural place to answer the question, so every caller reads the selection the same way the row renders it.

I am keeping this read-only. The adapter will not start changing check flags, because toggling probably stays in the activity's click handling. The bean only exposes isCheck() here, and I do not want to rest on a setter this class does not already use. I add two public queries. getCheckedPosition() scans mList in order and returns the index of the first entry whose isCheck() is true, or -1 when none is. getCheckedItem() builds on it and returns that bean, or null for -1. Having both covers callers that want to scroll to the row and callers that want the class data, with one scan in one place.

Edge cases: with an empty list or nothing checked, the results are -1 and null, so callers must handle "no selection". If several entries are checked, which the list does not forbid, the first one in list order wins. The class comment at the top says the adapter only shows the tick and reports taps, so it needs one more sentence to describe the new queries. Nothing existing changes: the constructor, setOnItemClickListener and the binding behave as before.

Take a list of three classes where only the second has check set. Today the adapter has no way to say which one is picked. With the change, getCheckedPosition() returns 1 and getCheckedItem() returns that second bean. With all three unchecked, they return -1 and null. A test should pin down both cases and the case of two checked entries, where the lower checked index wins.

@@ -19,6 +19,7 @@
 
 /**
  * Post classes to pick from; the checked one shows a tick. A tap on a row reports its position.
+ * The checked class and its position can be read back from the adapter.
  */
 public class ClassificationItemAdapter extends RecyclerView.Adapter<ClassificationItemAdapter.ViewHolder> {
     private Context mContext;
@@ -57,6 +58,26 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first checked class, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked class, or null when none is checked.
+     */
+    public ClassificationActivityBean.DataBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item_classification)
         RelativeLayout rlItemClassification;
